Columns can only be read one at a time by name, or by pulling the whole Fields collection. Callers that know a column's position in the query result have no direct way to fetch that one field. Reading a single field by position should work the same way as reading it by name.

Today getField(String Name) reads the Fields property of the COM record set, passing the name as its index, and wraps the returned pointer in a LegacyRXPRecordField. Any COMException becomes a RepositoryException. The only other way in is getFields, which hands back the whole collection. A caller that builds the query and knows "the third column" must fetch the collection and walk it, or hard-code a column name it may not control. The underlying get("Fields", index) call already takes an Object index, so the record set can look up a field by position as easily as by name.

I plan to add an overload, getField(int index), and send both overloads through one private helper that takes the index as an Object. The helper holds the single try/catch and the LegacyRXPRecordField wrapping. That way the name path and the position path cannot drift apart in how they wrap or translate errors. I could instead copy the try/catch into a second public method, as the two Execute methods do, but that duplication is exactly what makes those two harder to keep in step. The name overload keeps its signature and behaviour, so existing callers are unaffected. A null name still resolves to the String overload, because an int cannot be null.

The position is passed through unchanged as an Integer. Whether it is zero- or one-based, and what happens when it is out of range, is decided by the COM collection. An out-of-range position probably comes back as a COMException, which the helper turns into a RepositoryException exactly as a bad name does now. The class header comment names getField as the single-column accessor, so it needs to mention both forms.

For example, getField("ID") still calls get("Fields", "ID") and returns the wrapped field. getField(0), which does not compile today, calls get("Fields", 0) and returns the field at that position. A test should pin down that both overloads return equivalent fields for the same column, and that an invalid position raises RepositoryException.

@@ -1,6 +1,7 @@
 /*
  * Drives a COM record set: Execute loads an XML query and runs it, then callers loop on EOF and
- * MoveNext, reading columns through getFields or getField. Close clears the set before it releases
+ * MoveNext, reading columns through getFields, or getField by name or by position. Close clears the
+ * set before it releases
  * the pointer.
  */
 package com.garvero.cedarbridge.activex.repository;
@@ -79,10 +80,19 @@
 
 
 	public RXPRecordField getField(String Name) throws RepositoryException	{
+		// Reads the Fields property with the name as its index, returning one field instead of
+		// the whole collection.
+		return fieldAt(Name);
+	}
+
+	public RXPRecordField getField(int index) throws RepositoryException	{
+		// Same lookup by column position; the base of the index is that of the COM collection.
+		return fieldAt(Integer.valueOf(index));
+	}
+
+	private RXPRecordField fieldAt(Object index) throws RepositoryException	{
 		try {
-			// Reads the Fields property with the name as its index, returning one field instead of
-			// the whole collection.
-			return new LegacyRXPRecordField((DispatchPtr)dpRS.get("Fields", Name));	
+			return new LegacyRXPRecordField((DispatchPtr)dpRS.get("Fields", index));	
 		}  catch (COMException e) {
 			throw new RepositoryException(e);
 		}
